The drawing test renders each ms entity and the local player only once, at a partial tick of 0.5. A renderer that misbehaves at the start or end of a tick goes unnoticed. When a render throws, the failure does not say which entity type or tick was being drawn. Cover both ends of the tick and name the failing case.

Today eachModEntityAndThePlayerAreDrawnWithoutError walks the registry and creates every entity in the ms namespace. It calls the renderer once with a yaw of 0 and a partial tick of 0.5, into a buffer source that drops all vertices. It then renders the local player the same way. Renderers interpolate position, rotation and animation state between the previous and current tick using that partial tick, so 0.5 only exercises the midpoint. Code that divides by, clamps or indexes on the partial tick is most likely to go wrong at exactly 0.0 or 1.0, and those values are never tried. A second weakness is that a bare exception from render escapes the loop with only a stack trace. Nothing in the failure says which of the thirteen types was being drawn.

I want a small local array of partial ticks, {0.0F, 0.5F, 1.0F}, shared by the entity loop and the player render. Each render goes inside assertDoesNotThrow with a message built from the entity type and the partial tick, so the report names the case. The thrown exception stays attached as the cause. I considered a parameterised test over the ticks, but the file boots the game with MoShizGame.get in each test and keeps every check as a plain @Test. A loop inside the existing method fits that style and keeps the entity created once per type. The yaw stays 0, because the question here is the tick, not the facing.

The lambdas capture renderer, entity and the loop variable partialTick. All are effectively final within their iteration, so no copies are needed. The raw EntityRenderer and the existing @SuppressWarnings still cover the unchecked call. The comment that says the render uses a partial tick of 0.5 becomes false and has to say the render now runs at each tick and names failures. The new assertion needs a static import of assertDoesNotThrow.

For example, a mod entity today gets one call, render(entity, 0.0F, 0.5F, ...). Under the new lines it gets three, at 0.0, 0.5 and 1.0. If the call at 1.0 throws, the test fails with the type's string form followed by " at partial tick 1.0" instead of an anonymous error. The player gets the same three calls, labelled "player at partial tick" plus the value.

@@ -8,6 +8,7 @@
  */
 package com.BelreTra.MoShiz.entity;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,6 +112,9 @@
         MoShizGame.get();
         Minecraft minecraft = Minecraft.getInstance();
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
+        // Each drawing is repeated at the start, middle and end of a tick, so interpolation at
+        // both bounds runs as well as at the midpoint.
+        float[] partialTicks = {0.0F, 0.5F, 1.0F};
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("ms")) {
                 // Each mod entity is created in the client level but never added to it; rendering
@@ -119,15 +123,21 @@
                 entity.setPos(4950.5, 64, 0.5);
                 EntityRenderer renderer = dispatcher.getRenderer(entity);
                 // The buffer source hands every render type a consumer that drops vertices, so the
-                // whole render path runs without drawing anything. The render uses a yaw of 0 and
-                // a partial tick of 0.5.
-                renderer.render(entity, 0.0F, 0.5F, new PoseStack(), r -> VertexConsumer.NONE, 0xF000F0);
+                // whole render path runs without drawing anything. The render uses a yaw of 0, and
+                // a failure names the entity type and the partial tick.
+                for (float partialTick : partialTicks) {
+                    assertDoesNotThrow(() -> renderer.render(entity, 0.0F, partialTick, new PoseStack(), r -> VertexConsumer.NONE, 0xF000F0),
+                            type + " at partial tick " + partialTick);
+                }
             }
         }
         EntityRenderer renderer = dispatcher.getRenderer(minecraft.player);
         // The local player is rendered last, so the player layers checked in the other test run as
         // well.
-        renderer.render(minecraft.player, 0.0F, 0.5F, new PoseStack(), r -> VertexConsumer.NONE, 0xF000F0);
+        for (float partialTick : partialTicks) {
+            assertDoesNotThrow(() -> renderer.render(minecraft.player, 0.0F, partialTick, new PoseStack(), r -> VertexConsumer.NONE, 0xF000F0),
+                    "player at partial tick " + partialTick);
+        }
     }
 
     private static float property(ItemStack stack, String name) {
